Pulling to refresh the auction participation list throws away the loaded rows before the server has answered, so a failed refresh leaves the user with nothing and loses the paging position. Refreshing while the opening request is still running can also show the first page twice and skip the second page afterwards. Rows should stay until their replacement arrives, a failed refresh should leave list and paging position as they were, and a page answered twice should appear once. A page answered as empty should end load more, and an empty refresh should still empty the list.

The fragment keeps two pieces of paging state, auctionList and pageNum, and onRefresh changes both at the moment the user pulls. It sets pageNum to 1, clears the list, notifies the adapter and only then calls loadAuctionList. From that moment until an answer comes there is nothing on screen, whatever was there before. The only code that fills the list again is the success branch, so any other outcome leaves the user with the empty state that the gesture itself created.

Take a user who has loaded two full pages. auctionList holds 60 rows and pageNum is 3. They refresh, and the request fails. Under the present lines the list is cleared at once, pageNum is 1, and no success arrives to refill it, so 60 good rows turn into none because of one bad request. What the user wanted was newer data, and the old data was still perfectly usable while waiting for it.

The second problem comes from pageNum doing two jobs. It is the next page to ask for, and the success branch also reads it to guess which page has just arrived. That guess holds only while one request is outstanding at a time. The opening request in initData is started without the refresh header, so the layout probably has no reason to stop a pull while that request is still running.

Suppose that happens and both requests for page 1 return the same 30 items. The first success sees pageNum at 1, appends 30 rows and raises it to 2. The second success sees 2, takes itself for a load more answer, appends the same rows again and raises pageNum to 3. The list now has 60 rows with every record shown twice, and the next load more asks for page 3, so page 2 is never fetched.

Both faults have one cause: the state is moved on assumption, before or without knowing which page an answer belongs to. So I want to record the page when it is asked for and touch the list only when an answer is in hand. A new field, requestedPage, holds the page asked for last, and a small requestPage function sets it and calls the view model. The opening request, refresh and load more all go through it, so the field cannot drift from what was really sent.

pageNum then keeps a single meaning, the next page for load more. It is no longer incremented but set to requestedPage + 1 when a page arrives. That makes handling the same page twice harmless: two answers for page 1 both leave it at 2. And since onRefresh no longer writes to it, a refresh that brings nothing back leaves it at 3 in the first example, so the next load more goes on from where the user was.

The rows need the same treatment. Clearing the list only when page 1 arrives would be enough for refresh, but load more would still append blindly. I prefer one rule for every page: keep the rows of the pages before it and replace everything after them. Load more stays enabled only after a page of exactly 30 items, so each earlier page accounts for 30 rows, and the number to keep is (requestedPage - 1) * 30, limited to the current list size.

With the values from before, the second answer for page 1 keeps 0 rows, drops the 30 already there, adds its own 30 and sets pageNum to 2. The user sees 30 distinct records and load more asks for page 2 next. For an ordinary page 2 the rule keeps 30 rows, finds nothing behind them and adds the new ones, which is exactly what appending gives today. The failed refresh keeps all 60 rows, because nothing in the new path runs for it.

I considered refusing a refresh while another request is running. That needs a flag which must be reset on every way a request can end, and if one ending were ever missed, the list could not be refreshed again and the header would keep spinning. Tolerating a repeated answer is safer than depending on a perfectly balanced flag. Another thought was to put the page number into the response, but that reaches into the view model and the data classes, which is more than this problem calls for.

Remembering only the latest request has a limit, and I accept it. If a second answer for page 1 arrives after load more has asked for page 2, it is filed as page 2 for a moment. The true page 2 answer then keeps the first 30 rows and replaces the wrong ones, so the list corrects itself. Only answers that arrive in the reverse of the order they were asked for, or a failure of the latest request after such a misfiled answer, could leave wrong rows behind, and the next successful refresh clears those up.

The empty response needs attention, because today it works only thanks to the early clear. Its branch does nothing, and after a refresh the list happens to be empty already. Once rows survive the pull, doing nothing would leave stale records on screen when the server says there are none. So the empty branch has to count as a page with zero items. For page 1 that keeps 0 rows and adds none, which empties the list.

For later pages the same treatment closes a small gap. With 60 rows and page 3 answered as empty, the present branch leaves load more enabled, so the user can keep asking for a page that does not exist. Treated as a page of zero items, it keeps all 60 rows and switches load more off, just as a successful answer with an empty item list already does. A later refresh that brings a full page switches it back on.

Putting this into one function shared by the success and empty branches also brings the indicator handling along. It finishes the header for page 1 and the footer otherwise, judged by requestedPage. If load more is what repeats page 1, the footer is still stopped by the completion branch, which finishes both. The comment there says the empty branch changes nothing, which stops being true, so it has to be reworded. AuctionActivity creates four of these fragments through newInstance with types "1" to "4", and nothing about that call changes.

Tests should pin down the state after sequences of answers. A failed refresh over 60 rows leaves 60 rows and pageNum at 3. Two answers for page 1 leave 30 rows and pageNum at 2. An empty answer to a refresh leaves no rows, and an empty page 3 keeps 60 rows with load more off. A plain run of 30 and then 12 items should still give 42 rows in order, with load more disabled at the end.

@@ -3,9 +3,10 @@
  * and load more. initData reads the type argument, attaches the adapter, starts collecting the
  * view model's auction flow through ResponseCollector, then requests page 1. Refresh and load more
  * only send further requests, and every response comes back through that one collector. The
- * collector and the fragment share pageNum and auctionList: pageNum goes up only after a
- * successful page, and each page's items are appended to auctionList, which also backs the
- * adapter.
+ * collector takes only the items from a response, so the fragment remembers in requestedPage which
+ * page it asked for last and files the items under that page. Rows already in auctionList, which
+ * also backs the adapter, stay until the answer for their page arrives, and pageNum moves on only
+ * then.
  */
 package com.android.storehouse.ui.mine.fragment
 
@@ -43,6 +44,12 @@
     BaseFragment<FragmentMineAuctionBinding>(R.layout.fragment_mine_auction) {
 
     companion object {
+        /** The page the list starts with, which is also the one a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of items in a full page. Any other number marks the end of the data. */
+        private const val PAGE_SIZE = 30
+
         /**
          * The type is stored under the key returned by DialogRouter.getStringType(), and initData
          * reads it back with the same call.
@@ -72,10 +79,16 @@
     }
 
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and raised by one after each
-     * successful page, which lets page 1 responses be told apart from load more responses.
-     */
-    private var pageNum = 1 //默认从1开始
+     * Holds the next page for load more. It is set to the page after requestedPage once that page
+     * has arrived, so a refresh that fails leaves it where it was.
+     */
+    private var pageNum = FIRST_PAGE //默认从1开始
+
+    /**
+     * Holds the page asked for last, which is the page the next response is taken to answer. Only
+     * requestPage changes it.
+     */
+    private var requestedPage = FIRST_PAGE
     private var auctionType = "0"
 
     private lateinit var rvEmpty: View
@@ -109,21 +122,50 @@
      * 自定义下拉刷新逻辑
      */
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting to 1 makes the success branch call finishRefresh, and clearing the list first
-        // keeps old rows from being merged with the new first page.
-        pageNum = 1
-        auctionList.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.loadAuctionList(pageNum, auctionType)
+        // The list and pageNum stay as they are until the new first page arrives, so a failed
+        // refresh loses nothing.
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * 自定义上拉加载更多逻辑
      */
     private fun onLoadMore(it: RefreshLayout) {
-        // pageNum was already advanced by the previous success, so this asks for the page after
-        // the last one loaded.
-        viewModel.loadAuctionList(pageNum, auctionType)
+        // pageNum was already advanced when the previous page arrived, so this asks for the page
+        // after the last one loaded.
+        requestPage(pageNum)
+    }
+
+    /**
+     * 请求指定页, every request goes through here so that requestedPage matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadAuctionList(page, auctionType)
+    }
+
+    /**
+     * Puts the items that arrived for requestedPage into their place in the list. Handling the
+     * same page twice gives the same list and the same pageNum as handling it once.
+     */
+    private fun showRequestedPage(items: Collection<OrderAuctionBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // Load more stays enabled only when a full page came back. A page of 30 keeps it on, while
+        // a page of 12 or an empty one turns it off and marks the end of the data.
+        binding.refreshLayout.setEnableLoadMore(items.size == PAGE_SIZE)
+        // For that reason every earlier page holds PAGE_SIZE rows. Those rows are kept, and
+        // whatever follows them is replaced by the new items.
+        val keptRows = minOf((requestedPage - FIRST_PAGE) * PAGE_SIZE, auctionList.size)
+        auctionList.subList(keptRows, auctionList.size).clear()
+        auctionList.addAll(items)
+        pageNum = requestedPage + 1
+        // The whole accumulated list is handed to the adapter, so it shows every page loaded so
+        // far.
+        adapter.setList(auctionList)
     }
 
     /**
@@ -155,7 +197,7 @@
         binding.myAuctionRecyclerView.adapter = adapter
         // Collection starts before the first request is sent.
         loadAuctions()
-        viewModel.loadAuctionList(pageNum, auctionType)
+        requestPage(pageNum)
     }
 
     /**
@@ -218,27 +260,15 @@
                 is SuccessResponse -> {
                     // 加载成功
                     val data = response.data as OrderAuctionListBean
-                    // For example, when the first request succeeds pageNum is 1, so the header is
-                    // finished. Afterwards pageNum is 2, so the next success finishes the footer
-                    // instead.
-                    if (fragment.pageNum == 1) {
-                        fragment.binding.refreshLayout.finishRefresh()
-                    } else {
-                        fragment.binding.refreshLayout.finishLoadMore()
-                    }
-                    // Load more stays enabled only when exactly 30 items came back. A page of 30
-                    // keeps it on, while a page of 12 turns it off and marks the end of the data.
-                    fragment.binding.refreshLayout.setEnableLoadMore(data.list.size == 30)
-                    fragment.pageNum++
                     //界面数据渲染
-                    fragment.auctionList.addAll(data.list)
-                    // The whole accumulated list is handed to the adapter, so it shows every page
-                    // loaded so far.
-                    fragment.adapter.setList(fragment.auctionList)
+                    fragment.showRequestedPage(data.list)
                 }
 
                 is EmptyResponse -> {
                     // 空数据
+                    // Counts as a page without items: a refresh empties the list, and a load more
+                    // keeps the rows and ends the data.
+                    fragment.showRequestedPage(emptyList())
                 }
 
                 is FailureResponse -> {
@@ -281,8 +311,8 @@
                     if (showLoading) {
                         APP.eventViewModel.dismissLoading(loadingMessage)
                     }
-                    // Stops whichever indicator is still running. This also covers an empty
-                    // response, whose branch changes nothing.
+                    // Stops whichever indicator is still running, such as the footer when load
+                    // more had to ask for the first page again.
                     fragment.binding.refreshLayout.finishRefresh()
                     fragment.binding.refreshLayout.finishLoadMore()
                 }
